The account detail screen creates all four of its page fragments, plus two tabs, every time it is set up, whether or not they are ever shown. When the activity is recreated, for example after a rotation, the pages already on screen come back from the fragment manager, so the new copies of them are never attached and the screen holds on to fragments the user does not see. The two tabs are always thrown away. A page should be created only when it is needed, with the same four pages, titles and order as today.

The setup in `setTab` calls `getInstance()` on all four fragment classes straight away and puts the results in the `fragments` field. The adapter's `getItem` then just returns `fragments.get(position)`. That treats `getItem` as a lookup of existing pages, whereas `FragmentPagerAdapter` treats it as a factory: it calls the method only when the fragment manager has no fragment yet for that position. Otherwise it reattaches the one it finds and never consults `getItem`.

The mismatch matters when the activity is recreated. The support library restores the fragments that had been added before, and the adapter finds them by tag. Meanwhile a new activity instance has a new, empty list, and the setup fills it with four more fragments. For every restored position the list entry is a fragment that was never attached, has no view, and is not the one on display. Nothing in these lines calls into the list from outside the adapter, so today the result is wasted objects and a misleading field. Anyone who later reaches for `fragments.get(0)` to refresh the income page would be talking to the wrong instance.

Take a user who opens the screen on the first page and rotates the device. With the pager's default of keeping one neighbour, positions 0 and 1 have been added by then. Under the present lines the second setup creates four fragments; those for positions 0 and 1 are never used, and those for 2 and 3 wait in the list in case the user swipes that far. Under the new lines the second setup creates none. Positions 0 and 1 are found again by the adapter, and `getItem(2)` runs only when the pager first needs the red-pack page.

A plain first opening improves as well. At present it creates four fragments up front, although only positions 0 and 1 are needed at once. With creation inside `getItem`, only those two are made, and the withdraw, red-pack and VIP pages each appear at most once per activity instance, because `FragmentPagerAdapter` detaches pages it no longer needs and keeps them in the manager rather than asking for them again.

The two `tab.addTab` calls are the same kind of waste. The comment above them already says that `setupWithViewPager` removes all tabs and rebuilds them from the adapter's page titles, so the tabs for income and withdraw are discarded before the user can see them. I drop them and leave a short comment saying where the tabs come from, since a `TabLayout` that nobody fills by hand invites someone to add such calls back.

I considered keeping the list and repairing it after recreation by looking up the restored fragments. That means relying on the tag format that `FragmentPagerAdapter` builds internally, and it maintains a second record of something the fragment manager already tracks. Creating the list only when there is no saved state is worse: a page that was never visited before the rotation still needs `getItem` to supply it, and an empty list would throw there. Removing the field and letting `getItem` create the page avoids both problems.

Without the list, titles and pages no longer share a visible ordering of `add` calls, so I need something else to keep them aligned. Four position constants do that: the title array is filled by constant and the `switch` in `getItem` uses the same ones. Position 2 still gives the red-pack title and `RedHistoryFragment`, and position 3 still gives "VIP" and `VipIncomeFragment`. The numbers have to stay as they are, because a page position is also what a caller may choose through the index extra; `RedPackActivity` starts this screen, and whatever it passes must open the same page as before.

`getCount` returns `PAGE_COUNT`, which is 4, the same value the filled list gives now. The `default` branch should never run, since the pager asks only for positions below the count. If someone raises the count and forgets a case, position 4 fails with "Unknown page 4", much as the list would have failed with an index error. One thing still has to be checked: the `getInstance()` methods are probably simple factories, so calling them later, or not at all for pages nobody visits, should have no side effect.

A test should open the screen, recreate the activity, and assert that the fragment manager holds one income fragment and one withdraw fragment, and that no red-pack or VIP fragment exists until the pager moves towards them. It should also pin the four tab titles in order and check that each position yields the matching fragment class, as that pairing is what a careless reordering would break.

@@ -19,15 +19,19 @@
 import com.draravan.ShoppingRebate.ui.fragment.VipIncomeFragment;
 import com.draravan.ShoppingRebate.ui.fragment.WithdrawFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AccountDetailActivity extends BaseActivity {
+    // Page positions. The index intent extra uses the same numbers, so they must not be
+    // reordered.
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_WITHDRAW = 1;
+    private static final int PAGE_RED_PACK = 2;
+    private static final int PAGE_VIP = 3;
+    private static final int PAGE_COUNT = 4;
 
-public class AccountDetailActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
     TabLayout tab;
     @BindView(R.id.pager)
     ViewPager pager;
-    private List<Fragment> fragments = new ArrayList<>();
     int index;
 
     @Override
@@ -40,27 +44,38 @@
     }
 
     private void setTab() {
-        final String[] title = {getString(R.string.in_come), getString(R.string.withdraw), getString(R.string.red_pack), "VIP"};
-        // setupWithViewPager below removes all tabs and rebuilds them from the adapter's page
-        // titles, so these two tabs are replaced by four.
-        tab.addTab(tab.newTab().setText(title[0]));
-        tab.addTab(tab.newTab().setText(title[1]));
+        // Filled by page position, so each title belongs to the fragment that getItem creates
+        // for the same position.
+        final String[] title = new String[PAGE_COUNT];
+        title[PAGE_INCOME] = getString(R.string.in_come);
+        title[PAGE_WITHDRAW] = getString(R.string.withdraw);
+        title[PAGE_RED_PACK] = getString(R.string.red_pack);
+        title[PAGE_VIP] = "VIP";
 
-        // The fragment order must match the title array, because getPageTitle reads
-        // title[position] for the same position.
-        fragments.add(IncomeFragment.getInstance());
-        fragments.add(WithdrawFragment.getInstance());
-        fragments.add(RedHistoryFragment.getInstance());
-        fragments.add(VipIncomeFragment.getInstance());
+        // No tabs are added here: setupWithViewPager below builds them from the page titles.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for a page the fragment manager does not hold yet. After the
+                // activity is recreated, the restored fragments are reused instead, so pages
+                // must not be created anywhere else.
+                switch (position) {
+                    case PAGE_INCOME:
+                        return IncomeFragment.getInstance();
+                    case PAGE_WITHDRAW:
+                        return WithdrawFragment.getInstance();
+                    case PAGE_RED_PACK:
+                        return RedHistoryFragment.getInstance();
+                    case PAGE_VIP:
+                        return VipIncomeFragment.getInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown page " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Nullable
